The main-screen tests check back handling and rotation only in a few fixed paths. Back is tried from About, rotation only from Favourites, and the drawer is never rotated while open. So a screen that loses its title, its selected tab or its open drawer on a configuration change would pass. So would a back press that steps through several secondary screens instead of one. I want every drawer destination taken through rotation and back, including chains of secondary screens and the Categories screen itself, so these navigation regressions fail a test.

The suite drives the main activity through the harness and checks what a user would see. Navigation is covered in three places. backClosesDrawerThenReturnsToCategoriesThenOffersExit opens the drawer programmatically and presses back to close it. It then opens About, presses back and expects Categories with no dialog, and presses back once more to get the exit dialog. screenShownBeforeRotationKeepsItsTitleAndBackStillReturnsToCategories opens Favourites, calls main.recreate() and expects the Favourites title back, with back returning to Categories. Nothing else combines rotation or back with a particular screen.

That leaves real holes. The About screen is never rotated, so its app name and version text could vanish after a configuration change without any test noticing. Categories is never rotated either, so the grid could come back empty, or back could stop offering the exit dialog because a stale screen was left on the stack. The drawer is only ever opened and closed within a single activity instance, so its open state across recreate() is untested. On Favourites only the title is checked after rotation, while a user on the second tab would expect to stay on that tab. Back is never tried from Favourites with the drawer open, and never after moving from one secondary screen to another.

The last gap matters most, because it is where back-stack mistakes usually hide. Take the path About, then Favourites, then back. The current tests say nothing about it. If the activity added each drawer destination to a fragment back stack, that press would land on About. The title would read "About" and Categories would need a second press. The intended behaviour, which the existing back test already implies for a single level, is that any secondary screen returns straight to Categories. So the expected result is title "Categories", a Categories fragment present, and ShadowDialog.getLatestDialog() still null. A further press should then show the exit dialog while isFinishing() stays false.

Several of the new tests need the same three-part check for "we are back on Categories and nothing else happened". The back test already spells it out: title equals "Categories", findFragmentByTag("Categories") is not null, and no dialog exists. The rotation test checks only the title and the absence of a dialog. I will put these three assertions in one private helper, assertOnCategoriesWithoutDialog, and use it in both existing tests. In the back test the checks are identical. In the rotation test the helper adds the fragment-tag check, which sharpens it and drops nothing. I make the helper an instance method rather than static like text(), because it calls toolbar(), which comes from the harness and may well be an instance method there.

The drawerItemsSwitchScreenAndTitle test opens the drawer by clicking every ImageButton child of the toolbar and then runs frames for 1000 ms. A rotation test with the drawer open should open it the way a user does, through the toggle, so I will move that loop and the frames call into a second helper, openDrawerFromToolbar. The comment explaining why the toggle is found by type moves with it. I use the helper only where the toolbar is known to show the drawer toggle, which is the Categories screen. The opening test asserts ic_drawer_toggle there. Whether the toggle remains on secondary screens is probably true but not pinned down anywhere, so on Favourites I open the drawer with drawer.openDrawer(Gravity.START), as the back test already does. In drawerItemsSwitchScreenAndTitle the old comment about the open/close animation also justified the frames call after clicking lin_about. I will keep a short comment there saying that closing animates too.

For About I add a test that opens it, recreates, and checks three things: the "About" title, App._APP_NAME in tv_app_name and "Version 1.0" in tv_version, read through the existing text helper from R.id.content. Back must then give the Categories state. This mirrors the drawer test's About checks, so a rotated About screen is held to the same expectations as a fresh one.

For Categories I add a test that launches, recreates at once, and checks several things. The title must be "Categories" and the navigation icon must still be ic_drawer_toggle. The first grid cell must read "Arabic" with count "3", the same values the opening test expects for row 0. Before reading cells I wait until the grid has laid out at least three children, because the recreated grid may fill after the first pass. Then back must raise the exit dialog without finishing. Before rotation, with the app's starting data, the first cell reads "Arabic" and "3". After rotation it must read the same, not an empty grid or a placeholder.

For the open drawer I add a test that opens it from the toolbar on the first activity and lets the frames run. It then recreates and reads isDrawerOpen(Gravity.START) on the new activity's DrawerLayout. DrawerLayout saves its open gravity in its saved state, so the drawer should come back open. Back must close it first and leave the screen on Categories with no dialog, which is the first level of the existing back test applied after a configuration change.

For Favourites I add a rotation test that selects the second tab before recreating. It expects the title "Favourites", getSelectedTabPosition() of 1, and App._SECOND_TAB as that tab's text. Today only the title is checked, so a Favourites screen that snapped back to its first tab would pass. With the new test, selecting tab 1 and rotating must leave tab 1 selected, not 0.

I also add a back test from Favourites with the drawer open. The first press must close the drawer and leave the title on "Favourites". The second must return to Categories with no dialog. The third must show the exit dialog while the activity keeps running. This repeats the three levels of the existing back test from the other secondary screen, since Favourites has its own tabs and pager and may handle back differently from About.

One smaller sharpening belongs to the same purpose. favouritesShowFavouritedAndDropUnfavouritedOnReturn leaves the main activity for ImageActivity and comes back through the harness's back(image, main). It checks the art and category counts afterwards, but never that the main activity is still showing Favourites. Returning from another activity is the same kind of navigation as rotation and back. So I assert the "Favourites" title at the end, which catches a return that resets the screen to Categories.

Some edge cases need care. ShadowDialog.getLatestDialog() is global for the test, so every assertion that no dialog exists must come before the final back press that is meant to create one. Each new test keeps that order. The tests that recreate the activity always read views from the new instance returned by main.recreate().get(), never from the torn-down one. The only exceptions are the steps before recreation, such as opening a drawer screen, selecting a tab or opening the drawer, which are done on the first instance on purpose. Timing follows the existing tests: idle(100) after fragment switches, and frames(activity, 1000) wherever the drawer animates.

Finally, the class header and the back test's javadoc describe which paths are covered. I will extend the header with a sentence saying every drawer screen is taken through rotation and back. I will extend the javadoc to say the same levels are checked from Favourites and after moving between secondary screens, so neither comment understates what the suite now checks.

@@ -5,7 +5,9 @@
  * through helpers such as toolbar, grid and snackbar, moving the main looper forward with idle,
  * frames or waitFor between steps. Some tests write straight to the app's DBHelper and then launch
  * or reopen a screen to see the change, so the expected names and counts depend on the data the
- * database holds when the app starts.
+ * database holds when the app starts. Every screen reached from the drawer is also taken through
+ * rotation and back, so a screen that loses its title, tab or drawer state, or a back press that
+ * skips or repeats a level, shows up here.
  */
 package com.branetia.mehndi.design.app;
 
@@ -50,6 +52,31 @@
      */
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The navigation toggle is reached by type rather than by id, so every ImageButton child of
+     * the toolbar is clicked to open the drawer; the drawer opens with an animation, so time moves
+     * forward before its state is read.
+     */
+    private void openDrawerFromToolbar(MainActivity activity) {
+        Toolbar toolbar = toolbar(activity);
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+            }
+        }
+        frames(activity, 1000);
+    }
+
+    /**
+     * Checks that the activity shows the Categories fragment again and that no exit dialog has
+     * appeared on the way there.
+     */
+    private void assertOnCategoriesWithoutDialog(MainActivity activity) {
+        assertEquals("Categories", toolbar(activity).getTitle());
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("Categories"));
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     /**
@@ -77,6 +104,25 @@
     }
 
     @Test
+    public void categoriesSurviveRotationAndBackStillOffersExit() throws Exception {
+        launch();
+        // Rotating on the first screen must keep the grid and its data, and must not leave a
+        // secondary screen behind that back would return to before the exit dialog.
+        MainActivity activity = main.recreate().get();
+        idle(100);
+        assertEquals("Categories", toolbar(activity).getTitle());
+        assertTrue(shows(toolbar(activity).getNavigationIcon(), R.drawable.ic_drawer_toggle));
+        GridView grid = grid(activity, R.id.gd_category);
+        waitFor(() -> grid.getChildCount() >= 3);
+        assertEquals("Arabic", text(grid.getChildAt(0), R.id.tv_category_name));
+        assertEquals("3", text(grid.getChildAt(0), R.id.count));
+        assertNull(ShadowDialog.getLatestDialog());
+        activity.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void offlineNoticeStaysUntilOk() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // Clearing the active network before launch means the activity sees no connection from its
@@ -112,19 +158,11 @@
         MainActivity activity = launch();
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         Toolbar toolbar = toolbar(activity);
-        // The navigation toggle is reached by type rather than by id, so every ImageButton child
-        // of the toolbar is clicked to open the drawer.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
-        // The drawer opens and closes with an animation, so time moves forward before its state is
-        // read.
-        frames(activity, 1000);
+        openDrawerFromToolbar(activity);
         assertTrue(drawer.isDrawerOpen(Gravity.START));
 
         activity.findViewById(R.id.lin_about).performClick();
+        // Closing runs an animation too, so time moves forward before the state is read.
         frames(activity, 1000);
         assertFalse(drawer.isDrawerOpen(Gravity.START));
         assertEquals("About", toolbar.getTitle());
@@ -139,10 +177,27 @@
         assertEquals(App._SECOND_TAB, tabs.getTabAt(1).getText());
     }
 
+    @Test
+    public void aboutScreenKeepsItsContentAcrossRotationAndBackReturnsToCategories() throws Exception {
+        launch().findViewById(R.id.lin_about).performClick();
+        idle(100);
+        // The rebuilt About screen must show the same title and texts as a freshly opened one.
+        MainActivity activity = main.recreate().get();
+        idle(100);
+        assertEquals("About", toolbar(activity).getTitle());
+        View content = activity.findViewById(R.id.content);
+        assertEquals(App._APP_NAME, text(content, R.id.tv_app_name));
+        assertEquals("Version 1.0", text(content, R.id.tv_version));
+        activity.onBackPressed();
+        idle(100);
+        assertOnCategoriesWithoutDialog(activity);
+    }
+
     /**
      * Back is checked at three levels: an open drawer only closes, a secondary screen returns to
      * the Categories fragment, and on Categories a dialog appears while the activity keeps
-     * running.
+     * running. The same levels are checked below from Favourites and after moving from one
+     * secondary screen to another.
      */
     @Test
     public void backClosesDrawerThenReturnsToCategoriesThenOffersExit() throws Exception {
@@ -161,9 +216,50 @@
         idle(100);
         activity.onBackPressed();
         idle(100);
-        assertEquals("Categories", toolbar(activity).getTitle());
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("Categories"));
+        assertOnCategoriesWithoutDialog(activity);
+
+        activity.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backFromFavouritesClosesDrawerThenReturnsToCategoriesThenOffersExit() throws Exception {
+        MainActivity activity = launch();
+        activity.findViewById(R.id.lin_favourites).performClick();
+        idle(100);
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(Gravity.START);
+        frames(activity, 1000);
+        // With the drawer open, back only closes it and Favourites stays on screen.
+        activity.onBackPressed();
+        frames(activity, 1000);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertEquals("Favourites", toolbar(activity).getTitle());
         assertNull(ShadowDialog.getLatestDialog());
+
+        activity.onBackPressed();
+        idle(100);
+        assertOnCategoriesWithoutDialog(activity);
+
+        activity.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void movingBetweenSecondaryScreensLeavesOneBackStepToCategories() throws Exception {
+        MainActivity activity = launch();
+        // Each drawer item replaces the current screen, so About followed by Favourites must not
+        // stack up: one back press leads straight to Categories, not back to About.
+        activity.findViewById(R.id.lin_about).performClick();
+        idle(100);
+        activity.findViewById(R.id.lin_favourites).performClick();
+        idle(100);
+        assertEquals("Favourites", toolbar(activity).getTitle());
+        activity.onBackPressed();
+        idle(100);
+        assertOnCategoriesWithoutDialog(activity);
 
         activity.onBackPressed();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -182,8 +278,43 @@
         assertEquals("Favourites", toolbar(activity).getTitle());
         activity.onBackPressed();
         idle(100);
-        assertEquals("Categories", toolbar(activity).getTitle());
-        assertNull(ShadowDialog.getLatestDialog());
+        assertOnCategoriesWithoutDialog(activity);
+    }
+
+    @Test
+    public void openDrawerStaysOpenAcrossRotationAndBackClosesItFirst() throws Exception {
+        MainActivity first = launch();
+        openDrawerFromToolbar(first);
+        assertTrue(((DrawerLayout) first.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.START));
+        // The drawer state has to come back from saved state on the rebuilt activity.
+        MainActivity activity = main.recreate().get();
+        frames(activity, 1000);
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        activity.onBackPressed();
+        frames(activity, 1000);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertOnCategoriesWithoutDialog(activity);
+    }
+
+    @Test
+    public void favouritesKeepTheSelectedTabAcrossRotation() throws Exception {
+        MainActivity first = launch();
+        first.findViewById(R.id.lin_favourites).performClick();
+        idle(100);
+        ((TabLayout) first.findViewById(R.id.tabs)).getTabAt(1).select();
+        idle(100);
+        // A user on the second tab must still be on it after the activity is rebuilt, not moved
+        // back to the first one.
+        MainActivity activity = main.recreate().get();
+        idle(100);
+        assertEquals("Favourites", toolbar(activity).getTitle());
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals(App._SECOND_TAB, tabs.getTabAt(1).getText());
+        activity.onBackPressed();
+        idle(100);
+        assertOnCategoriesWithoutDialog(activity);
     }
 
     @Test
@@ -265,5 +396,7 @@
         assertEquals(Activity.RESULT_OK, back(image, main));
         waitFor(() -> art.getAdapter().getCount() == 0);
         assertEquals(1, grid(activity, R.id.gd_category).getAdapter().getCount());
+        // Coming back from the image screen must leave the main activity on Favourites.
+        assertEquals("Favourites", toolbar(activity).getTitle());
     }
 }
